During a video call the screen shows only a bare state name. It never says who the call is with or how long it has lasted, and a dial that fails because the service is not ready changes nothing on screen. When a call ends, the loudspeaker, the in-call audio mode and the camera feed stay as the call left them until the screen is closed. Show the other party and a running talk time, and keep the final time after hang-up. Put the audio and the feed back when each call ends, report a failed dial, and refuse a new dial during a call.

The listener treats a call as a series of labels. For CONNECTING, CONNECTED, ACCEPTED and DISCONNNECTED it stores a string in mState and posts a Runnable that copies mState into the TextView. Only ACCEPTED does more: it calls cameraHelper.setStartFlag(true) and openSpeakerOn(). DISCONNNECTED sets its text and stops there, so nothing that ACCEPTED switched on is switched off when the call ends.

The audio side is the clearest fault. openSpeakerOn turns the loudspeaker on if it is off and then sets MODE_IN_COMMUNICATION. The listener never reverses either. onDestroy does set MODE_NORMAL and unmute the microphone, but it does not touch the loudspeaker in those lines. A user who hangs up and stays on the screen keeps the in-call audio mode, and one who leaves may keep the loudspeaker on as well.

The second gap is information. Both dial handlers know the account they call, and the receiver knows the caller's name, but that name only reaches a short toast. Nobody records when the talk began, so no duration can be shown. I need a small record of the current call: who it is with, when it was accepted, and how far it has got.

There is also a timing weakness in how mState is used. The posted Runnable reads the field when it runs, not when the state arrived. If CONNECTED and DISCONNNECTED arrive in quick succession from a background thread, both Runnables can print "state : DISCONNECTED". That is tolerable for a label, but not for a clock and audio that must follow each transition. So I pass the callState itself into the Runnable and do all the handling on the UI thread, where the dial buttons and the receiver already run. The new fields then need no locking.

Moving the work to the UI thread means a Runnable can arrive after the activity is destroyed. handleCallState therefore returns at once when cameraHelper is null, which is how onDestroy leaves it. The small cost is that setStartFlag(true) now waits its turn on the UI thread. I think that delay is negligible beside call setup.

I track progress with three phases. IDLE means no call, though the details of the last one are kept. PENDING means the party is known but the SDK has reported nothing yet. ACTIVE means a live state has been reported. A single boolean set at dial time would be simpler, but if a dial never produced a callback it would block every later dial. With phases, only ACTIVE refuses a dial, so a PENDING attempt can be retried.

Keeping the details after the end is deliberate. If I cleared them on DISCONNNECTED, a repeated DISCONNNECTED would wipe the final time from the screen. Instead, the next call clears them. finishTalk also returns early when mCallStartTime is 0, so a repeated end, or a call that was never accepted, leaves the audio and the camera flag alone.

Incoming calls need care over order. I cannot be sure whether the SDK broadcasts the caller before or after it reports CONNECTING. If the state comes first while the phase is IDLE, markCallActive starts a record with no name, so the previous party does not appear beside the new state. When the broadcast follows, beginCall fills in the name and redraws because the phase is ACTIVE. If the broadcast comes first, the name simply waits for the first state. During a talk the receiver leaves the record alone and still answers as it does now.

Take a dial to testuser2 that is accepted and lasts 65 seconds. Today the text ends as "state : DISCONNECTED", the mode stays MODE_IN_COMMUNICATION and the loudspeaker stays on. With the new lines the text reads "state : CONNECTING  to testuser2", then "state : ACCEPTED  to testuser2  00:00" with the time counting up, and finally "state : DISCONNECTED  to testuser2  01:05". The mode is back at MODE_NORMAL, and the loudspeaker is off if this call turned it on.

Now take a dial to testuser1 while the service is not ready. Today the exception is printed and the label does not move, so the button seems dead. After the change the stack trace is still printed, the phase returns to IDLE, and the label reads "state : SERVICE NOT READY  to testuser1". A second press can try again straight away.

For the loudspeaker I remember whether openSpeakerOn actually switched it, in mSpeakerSwitchedOn, and restoreAudio turns it off only in that case. Someone who already had it on before the call keeps it on. The mode goes to MODE_NORMAL, the value onDestroy already uses, rather than a saved earlier mode, so both ways of ending agree. onDestroy now goes through restoreAudio too, which also closes the loudspeaker gap there.

The clock measures with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the time. Each tick recomputes from the start instead of counting ticks, so late ticks do not add up to an error. That makes it safe to stop the ticks in onStop and start them again in onRestart: the first tick after returning shows the right value. startTalkClock removes any queued tick first, so two clocks never run together. If an outgoing call is accepted while the screen is stopped, the clock does run unseen, which is harmless.

Two assumptions about other code still have to be checked. setStartFlag(false) should stop frames being passed to the call, as the counterpart of the true that starts them. The SDK must also report DISCONNNECTED after every ended call, including one ended locally, because that is what leaves ACTIVE and allows the next dial. States outside the four handled ones now leave the label alone. Before, such a state arriving ahead of any handled one would have set it to null.

Tests should pin the transitions through the listener. They should check that ACCEPTED then DISCONNNECTED restores the mode and freezes the time, and that a repeated ACCEPTED does not restart it. They should also check that a second DISCONNNECTED changes nothing, and that an unanswered call never touches the audio. On the dialling side, a dial in ACTIVE must not reach makeVideoCall, while a dial after a not-ready failure must. A loudspeaker that was on before the call should still be on afterwards.

@@ -3,8 +3,9 @@
  * dial one of them and end the call, and a broadcast receiver answers incoming calls at once.
  * Remote video is drawn into one SurfaceView handed to EMVideoCallHelper, and the local
  * front-camera preview goes to a second surface layered on top, with CameraHelper starting capture
- * once that surface has a size. A call-state listener shows each state in a TextView and, on
- * ACCEPTED, starts CameraHelper and switches audio to the speaker. onStop and onRestart unregister
+ * once that surface has a size. A call-state listener shows each state, the other party and the
+ * talk time in a TextView. ACCEPTED starts CameraHelper and switches audio to the speaker, and the
+ * end of the call takes both back. onStop and onRestart pause the talk clock, and unregister
  * and re-register the receiver, and onDestroy removes the listener, ends the call and restores
  * audio.
  */
@@ -17,6 +18,9 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,11 +49,43 @@
     private CameraHelper cameraHelper;
     private TextView mState_TV;
     /**
-     * Written by the call-state listener and read later inside the posted Runnable, so the
-     * TextView shows whatever value the field holds when that Runnable runs; states that fall to
-     * default leave it unchanged.
+     * IDLE: no call, the fields below still describe the last one. PENDING: the other party is
+     * known but the SDK has not reported a state yet. ACTIVE: the SDK has reported a live state.
+     */
+    private enum CallPhase { IDLE, PENDING, ACTIVE }
+
+    private static final long NO_TALK_TIME = -1;
+    /**
+     * Text of the last call state. Like the other call fields it is used on the UI thread only;
+     * states that fall to default leave it unchanged.
      */
     private String mState;
+    private CallPhase mCallPhase = CallPhase.IDLE;
+    /**
+     * "to" or "from" and the other account, or null while the caller is not known yet.
+     */
+    private String mParty;
+    /**
+     * elapsedRealtime at which the call was accepted, 0 when nobody is talking.
+     */
+    private long mCallStartTime;
+    /**
+     * Talk time on display; it keeps its final value until the next call begins.
+     */
+    private long mTalkSeconds = NO_TALK_TIME;
+    /**
+     * True when openSpeakerOn switched the speaker on, so only then is it switched off again.
+     */
+    private boolean mSpeakerSwitchedOn;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTalkClock = new Runnable() {
+        @Override
+        public void run() {
+            mTalkSeconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+            showCallState();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private SurfaceView mMySurface;
     /**
      * Null while the activity is stopped, which is how onStop avoids a second unregister.
@@ -85,38 +121,13 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 通话监听
         EMChatManager.getInstance().addVoiceCallStateChangeListener(mCallStateListener = new EMCallStateChangeListener(){
-            public void onCallStateChanged(CallState callState,CallError error){
-                switch(callState) {
-                    case CONNECTING:
-                        // 正在连接对方
-                        mState = "state : CONNECTING";
-                        break;
-                    case CONNECTED:
-                        // 双方已经建立连接,但对方尚未接电话
-                        mState = "state : CONNECTED";
-                        break;
-                    case ACCEPTED:
-                        // 电话接通成功,开始说话
-                        mState = "state : ACCEPTED";
-                        // Camera frames start flowing to the call only once the other side has
-                        // accepted.
-                        cameraHelper.setStartFlag(true);
-                        openSpeakerOn();
-                        break;
-                    case DISCONNNECTED:
-                        // 电话断了
-                        mState = "state : DISCONNECTED";
-                        break;
-                    default:
-                        break;
-                }
-
-                // Views may only be changed on the UI thread, so the text update is posted there
-                // rather than made inside the callback.
+            public void onCallStateChanged(final CallState callState,CallError error){
+                // Views and the call fields belong to the UI thread, so each state is handed over
+                // there and handled in the order of arrival.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mState_TV.setText(mState);
+                        handleCallState(callState);
                     }
                 });
             }
@@ -141,8 +152,9 @@
         // Removing the listener stops it from updating this activity's views after it is gone.
         EMChatManager.getInstance().removeCallStateChangeListener(mCallStateListener);
         EMChatManager.getInstance().endCall();
-        //设置声音模式
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        mHandler.removeCallbacks(mTalkClock);
+        //恢复扬声器和声音模式
+        restoreAudio();
         //取消麦克风静音
         audioManager.setMicrophoneMute(false);
         callHelper.setSurfaceView(null);
@@ -159,11 +171,16 @@
         mCallReceiver = new CallReceiver();
         // Same action filter as in onCreate, since onStop dropped the earlier receiver.
         registerReceiver(mCallReceiver, new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction()));
+        // 通话仍在进行时恢复计时显示
+        if (mCallStartTime != 0)
+            startTalkClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 界面不可见时停止刷新计时,通话本身不受影响
+        mHandler.removeCallbacks(mTalkClock);
         // 接收器在onCreate中注册,onRestart时重新注册;置空避免重复注销
         if (mCallReceiver != null) {
             unregisterReceiver(mCallReceiver);
@@ -243,21 +260,122 @@
 
 
     public void onCall1Click(View view) {
+        startVideoCall(mUserName1);
+    }
+
+    public void onCall2Click(View view) {
+        startVideoCall(mUserName2);
+    }
+
+    /**
+     * Dials the user unless a call is already active; a failed dial is shown in the state text.
+     */
+    private void startVideoCall(String user) {
+        if (mCallPhase == CallPhase.ACTIVE) {
+            Toast.makeText(this, "call in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginCall("to " + user);
         try {
-            // A service-not-ready failure is only printed, so a failed dial leaves the state text
-            // unchanged.
-            EMChatManager.getInstance().makeVideoCall(mUserName1);
+            EMChatManager.getInstance().makeVideoCall(user);
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void onCall2Click(View view) {
-        try {
-            EMChatManager.getInstance().makeVideoCall(mUserName2);
-        } catch (EMServiceNotReadyException e) {
-            e.printStackTrace();
-        }
+            mCallPhase = CallPhase.IDLE;
+            mState = "state : SERVICE NOT READY";
+            showCallState();
+        }
+    }
+
+    /**
+     * Drops the details of the last call and notes the other party of the new one.
+     */
+    private void beginCall(String party) {
+        mParty = party;
+        mTalkSeconds = NO_TALK_TIME;
+        if (mCallPhase == CallPhase.ACTIVE) {
+            // The caller's name can arrive after the first state, so add it to the text now.
+            showCallState();
+        } else {
+            mCallPhase = CallPhase.PENDING;
+        }
+    }
+
+    private void handleCallState(EMCallStateChangeListener.CallState callState) {
+        // cameraHelper is null once onDestroy has run; a state posted before that is ignored.
+        if (cameraHelper == null)
+            return;
+        switch(callState) {
+            case CONNECTING:
+                // 正在连接对方
+                markCallActive();
+                mState = "state : CONNECTING";
+                break;
+            case CONNECTED:
+                // 双方已经建立连接,但对方尚未接电话
+                markCallActive();
+                mState = "state : CONNECTED";
+                break;
+            case ACCEPTED:
+                // 电话接通成功,开始说话
+                markCallActive();
+                mState = "state : ACCEPTED";
+                startTalk();
+                break;
+            case DISCONNNECTED:
+                // 电话断了
+                mCallPhase = CallPhase.IDLE;
+                mState = "state : DISCONNECTED";
+                finishTalk();
+                break;
+            default:
+                return;
+        }
+        showCallState();
+    }
+
+    private void markCallActive() {
+        // From IDLE this is a call whose party is not known yet, so the old name must go.
+        if (mCallPhase == CallPhase.IDLE)
+            beginCall(null);
+        mCallPhase = CallPhase.ACTIVE;
+    }
+
+    private void startTalk() {
+        // Camera frames start flowing to the call only once the other side has accepted.
+        cameraHelper.setStartFlag(true);
+        openSpeakerOn();
+        // A repeated ACCEPTED must not restart the talk time.
+        if (mCallStartTime == 0)
+            mCallStartTime = SystemClock.elapsedRealtime();
+        startTalkClock();
+    }
+
+    /**
+     * Takes back what startTalk did; does nothing for a call that was never accepted.
+     */
+    private void finishTalk() {
+        if (mCallStartTime == 0)
+            return;
+        mHandler.removeCallbacks(mTalkClock);
+        mTalkSeconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        mCallStartTime = 0;
+        cameraHelper.setStartFlag(false);
+        restoreAudio();
+    }
+
+    private void startTalkClock() {
+        // Only one tick may be queued at a time.
+        mHandler.removeCallbacks(mTalkClock);
+        mTalkClock.run();
+    }
+
+    private void showCallState() {
+        StringBuilder text = new StringBuilder(mState);
+        if (mParty != null)
+            text.append("  ").append(mParty);
+        if (mTalkSeconds != NO_TALK_TIME)
+            text.append("  ").append(DateUtils.formatElapsedTime(mTalkSeconds));
+        mState_TV.setText(text);
     }
 
     /**
@@ -267,12 +385,26 @@
         try {
             // The speaker is switched on only if it is off; the mode is set to
             // MODE_IN_COMMUNICATION either way.
-            if (!audioManager.isSpeakerphoneOn())
+            if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(true);
+                mSpeakerSwitchedOn = true;
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通话结束后恢复声音设置
+     */
+    private void restoreAudio() {
+        // A speaker that was already on before the call stays on.
+        if (mSpeakerSwitchedOn) {
+            audioManager.setSpeakerphoneOn(false);
+            mSpeakerSwitchedOn = false;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -302,6 +434,9 @@
             // the active call; both failures are only printed.
             String from = intent.getStringExtra("from");
             Toast.makeText(EasemodMain.this, "from " + from, Toast.LENGTH_SHORT).show();
+            // While somebody is talking the text keeps naming that party.
+            if (mCallStartTime == 0)
+                beginCall("from " + from);
             try {
                 EMChatManager.getInstance().answerCall();
             } catch (EMNoActiveCallException e) {
